The matching-screen tests check toasts and dialogs by reading whatever was shown most recently, at any point in the test. A message left over from an earlier step can therefore satisfy a later check. The refused start, the refund, the push event and the rewarded video checks could all pass without the screen reacting as intended. The gender dialog helper also fails with a bare null error if no dialog appears.

Each of these checks should only accept a message produced by the action under test. For the refund, the disconnected toast should appear together with the refund and not before it.

All of these checks rely on Robolectric's "latest" accessors. `ShadowToast.getTextOfLatestToast()` returns the text of the last toast shown since the test began. `ShadowDialog.getLatestDialog()` returns the last dialog shown. Neither is tied to the step the test just performed. Each test runs through `launchMain`, which signs in, starts the screen and waits for the socket. That path could itself show a toast or a dialog, and so can every earlier step inside a test.

In `otherGenderMatchChargesThirtyThenBelowThirtyStartIsRefused`, the check after the second `btn_start` click compares the latest toast with `othergender_matching_not_point`. The first match or the rejected call could have shown that same text. If so, the check passes even when the second click shows nothing. The assertion then says nothing about the refusal it is meant to cover.

The refund test is weaker in the same way. It expects `text_status_disconnected` once the points return to P30, and the comment says the toast comes together with the refund. The code never checks that the toast was absent before the refund. A disconnect toast shown when the stranger matched, or during the ten-second wait, satisfies the final check equally well. The push-event check on `network_error` and the rewarded-video check on `put_point` have the same gap. Anything shown during launch counts.

`selectOtherGender` has a related flaw. It casts the latest dialog and reads its message. A dialog left from launch would be read instead of the one the spinner choice should open. If no dialog exists, `shadowOf` is handed null and the test fails with a null pointer instead of saying what went wrong.

The fix is to clear Robolectric's records right before each action whose message is checked. `ShadowToast.reset()` and `ShadowDialog.reset()` are the resetters Robolectric itself runs between tests, so they drop only the recorded messages and change no app state. I could instead count toasts with `ShadowToast.shownToastCount()` before and after each action. That means a local variable and an offset at every site, and it still leaves "latest" pointing at old text when the count does not move. Resetting keeps each assertion in its present form. For the refused start I also check that exactly one toast was shown, so a second, unexpected toast is caught.

In `selectOtherGender` I reset the dialog record before calling `setSelection`. I then require a dialog that is both present and showing, with a message that names the problem, before reading its text. The return value is unchanged for callers: both tests that compare it against a string resource still get the dialog message.

In the refund test I reset toasts once the points have dropped to P0. After the ten-second run I now also require that no toast has been shown yet. The later check on `text_status_disconnected` can then only be met by a toast that arrives within the five-second window in which the refund lands. Take an app that shows the disconnect toast right after matching and refunds at twelve seconds. Today that passes, because the latest toast is the disconnect text. With the new lines it fails at the ten-second `assertNull`. An app that shows the toast together with the refund passes both versions.

For the refused start, take a run where the first match showed `othergender_matching_not_point` and the second click shows nothing. Today the test passes. With the reset before the click, the toast count is 0 instead of 1 and the test fails. The push-event and rewarded-video tests get a reset just before the broadcast and the click. Their existing assertions then refer to what those actions showed. No existing check is dropped or loosened, and every comment that describes these steps is brought in line with what they now verify.

@@ -88,9 +88,13 @@
     }
 
     private String selectOtherGender(MainActivity main) {
+        // Drops any dialog left from launch, so the message read below belongs to this choice.
+        ShadowDialog.reset();
         ((Spinner) main.findViewById(R.id.select_gender)).setSelection(1, false);
         device.run(100);
-        return shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getMessage().toString();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue("choosing the other gender showed no dialog", dialog != null && dialog.isShowing());
+        return shadowOf(dialog).getMessage().toString();
     }
 
     // Another device asks for a match in the app's local queue
@@ -147,12 +151,15 @@
         assertEquals("P10", stored(user, "user_point"));
 
         // After the rejected call the screen shows 10. Starting again needs 30, so the start is
-        // refused with a toast, no request reaches the queue within 500 ms, and the points stay
-        // P10.
+        // refused with exactly one toast, no request reaches the queue within 500 ms, and the
+        // points stay P10. Toasts from the first match are dropped so they cannot stand in for
+        // the refusal.
         StandInServer.reject(call);
         device.waitFor(MainActivity.class, 5000);
         assertEquals("10", ((TextView) main.findViewById(R.id.cash_point)).getText().toString());
+        ShadowToast.reset();
         device.click(R.id.btn_start);
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals(device.app.getString(R.string.othergender_matching_not_point), ShadowToast.getTextOfLatestToast());
         device.run(500);
         assertFalse(Device.matchServer().waitingUserIds().contains(user.getId().toString()));
@@ -169,11 +176,16 @@
         strangerMatches();
         assertTrue(device.runUntil(() -> "P0".equals(stored(user, "user_point")), 5000));
         assertEquals("W", main.obj.getString("gender"));
-
-        // Ten seconds on, the points are still P0. The refund to P30 must land within the next
-        // five seconds, together with a disconnected toast and no outgoing call.
+        // Toasts from before the charge are dropped, so the disconnected toast checked below can
+        // only come from the refund.
+        ShadowToast.reset();
+
+        // Ten seconds on, the points are still P0 and no toast has been shown yet. The refund to
+        // P30 must land within the next five seconds, together with a disconnected toast and no
+        // outgoing call.
         device.run(10000);
         assertEquals("P0", stored(user, "user_point"));
+        assertNull(ShadowToast.getTextOfLatestToast());
         assertTrue(device.runUntil(() -> !"P0".equals(stored(user, "user_point")), 5000));
         assertEquals("P30", stored(user, "user_point"));
         assertEquals(device.app.getString(R.string.text_status_disconnected), ShadowToast.getTextOfLatestToast());
@@ -184,7 +196,9 @@
     public void pushEventResetsGenderToMenAndClosesMain() {
         MainActivity main = launchMain("WOMEN", 50);
         // A local broadcast named new-push-event must make the screen store MEN as the gender,
-        // show network_error and finish.
+        // show network_error and finish. Toasts from launch are dropped first, so the one checked
+        // comes from the broadcast.
+        ShadowToast.reset();
         LocalBroadcastManager.getInstance(device.app).sendBroadcast(new Intent("new-push-event"));
         assertTrue(device.runUntil(main::isFinishing, 5000));
         assertEquals("MEN", stored(user, "user_gender"));
@@ -196,7 +210,9 @@
         MainActivity main = launchMain("MEN", 20);
         // The button is made visible by hand before the click. One video view adds four points
         // (P20 to P24) and hides the button again.
+        // Toasts from launch are dropped so the put_point toast must come from this click.
         main.findViewById(R.id.double_point).setVisibility(View.VISIBLE);
+        ShadowToast.reset();
         device.click(R.id.double_point);
         assertTrue(device.runUntil(() -> "P24".equals(stored(user, "user_point")), 5000));
         assertEquals(device.app.getString(R.string.put_point), ShadowToast.getTextOfLatestToast());
